Tapping the full version link on the demo main menu can bring the whole game down. The menu hands the store address straight to the platform activity, and if the device has no application that can open web addresses (no browser, or one disabled by a restricted profile), the platform throws and nothing on the menu catches it. A failed link should quietly do nothing and leave the menu open and usable. The address is also written out twice, once for each link button, so the two buttons can drift apart.

Both link branches in onTouchUpAction do the same thing today. Each builds an Intent with ACTION_VIEW and a Uri parsed from the same literal address, then calls AppActivity.instance.startActivity on it. The menu does not close and bOK stays true, so the tap counts as handled. Nothing surrounds the startActivity call.

The weak point is startActivity itself. On Android, when no installed activity can handle the intent it throws ActivityNotFoundException, which is unchecked. Plain VIEW intents for http addresses usually resolve, but not always. Some devices ship without a browser, work profiles and kiosk setups can disable it, and a user can turn the default browser off. In those cases the exception leaves onTouchUpAction and travels up through whatever code dispatches touches to the screen. That code probably does not expect it, so the likely result is that the game stops because someone tapped an advertising link. A link that cannot be followed should not cost the player their session.

The fix goes where the intent is started. I am moving the intent construction and the startActivity call into one small method on this class. It wraps the call in a try block, catches ActivityNotFoundException, and reports the failure by returning false instead of throwing. Both link branches call that method. Putting the shared address into a protected constant next to the existing ID constants means both buttons are sure to open the same page, and a subclass can still read it. The literal itself stays exactly as it is.

Another option is to ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. The resolve check needs the activity's package manager, which this file does not use today. It can also disagree with what startActivity later finds, for example when an app is disabled between the two calls. So the try block would still be needed. Catching the one documented exception is smaller and covers every case the check would cover.

I am catching only ActivityNotFoundException, not RuntimeException or Exception. That is the failure that comes from the device having nothing to open the address with. A broader catch would also hide real programming errors in this path, such as a missing activity instance. That is a different problem and this change does not touch it.

What happens on failure matters. The menu could show a message, but the file has no translated string for that, and inventing a new translation key would add a dependency on the language data. So a failed link just does nothing: the menu stays as it is, readyForClose is not touched, and no next screen is set, exactly as when the link succeeds. The helper's boolean is there for callers or subclasses that want to react. The two branches here ignore it.

The return value of onTouchUpAction does not change. Both link IDs still give true, because the tap was recognised and handled even when the page could not open. Returning false would probably make the screen treat the ID as unknown, which would be misleading, and it would break the existing comment that only unlisted IDs return false. That comment stays correct as written. The comment inside the LINK1 branch changes slightly, to say the menu also stays open when the page cannot be shown. The header comment at the top of the class gains a short clause saying that a link no application can show is ignored. I am leaving its remark about hiding the first link button alone.

Here are two examples. On a phone with a browser, a tap with nID 54 (ID_BUTTON_LINK2) starts the browser on the store address, and onTouchUpAction returns true. That is what happens today, and it is what happens afterwards: the helper returns true, the branch ignores the value, and bOK is still true. On a device with no browser, the same tap with nID 54 currently throws ActivityNotFoundException out of onTouchUpAction, and the method never returns. Afterwards the exception is caught inside the helper, the helper returns false, onTouchUpAction returns true, and the menu stays on screen with nothing changed. A tap with nID 55 behaves the same way in both cases, since it goes through the same helper.

The constructor stays unchanged. It still hides the LINK1 label and button and fills in the other labels. The adventure, options, shop and survival branches also stay untouched, along with their different orderings of readyForClose and SetNextScreen. The test suite probably creates the screen with open(new MainMenuDemoScreen(), null). That path only runs the constructor, so it compiles and behaves as before. The only new import is android.content.ActivityNotFoundException, from the same platform package as the Intent the file already imports.

A useful test would send ID_BUTTON_LINK2 to onTouchUpAction on a device or runner where no activity is registered for VIEW intents. It should check that the call returns true without throwing, and that the screen has not set readyForClose or a next screen. A second case with ID_BUTTON_LINK1 should give the same result. It would also be worth checking that an ID outside the listed ones still returns false. Whether the test harness lets the activity instance start intents at all still has to be checked. If not, the test can probably use a runner whose package manager resolves nothing, which is exactly the failing case.

One edge case remains. startActivity can throw a SecurityException if the resolved activity is not exported or needs a permission. That does not happen for an ordinary browser handling a public http address, and catching it here would hide configuration mistakes rather than the missing-browser case this change is about, so I am leaving it to propagate as before.

@@ -2,11 +2,12 @@
  * Main menu variant whose constructor hides the first link button and its label, then fills the
  * remaining labels with translated strings for the current language. The adventure, settings, shop
  * and survival buttons each open their screen with this menu as parent and close the menu. The
- * link buttons open an address in a browser through the platform activity, and back opens
- * AbortAppScreen.
+ * link buttons open an address in a browser through the platform activity; when no application
+ * can show that address the tap is ignored and the menu stays open. Back opens AbortAppScreen.
  */
 package dormerix.project_gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +33,9 @@
 	protected static final int ID_STATIC_SHOP = 203;
 	protected static final int ID_STATIC_LINK1 = 300;
 	protected static final int ID_STATIC_LINK2 = 301;
+	
+	// Store page opened by both link buttons.
+	protected static final String FULL_VERSION_ADDRESS = "http://store.example/article/id/full_version";
 	
 	public MainMenuDemoScreen()
 	{
@@ -88,14 +92,12 @@
 		else if(nID == ID_BUTTON_LINK1)
 		{
 			// Opens the address with an ACTION_VIEW intent started from the shared activity
-			// instance; the menu itself stays open.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example/article/id/full_version"));
-			AppActivity.instance.startActivity(browserIntent); 
+			// instance; the menu itself stays open, also when the address cannot be shown.
+			openFullVersionPage();
 		}
 		else if(nID == ID_BUTTON_LINK2)
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example/article/id/full_version"));
-			AppActivity.instance.startActivity(browserIntent);
+			openFullVersionPage();
 		}		
 		else 
 		{
@@ -104,4 +106,21 @@
 		
 		return bOK;
 	}
+	
+	// Starts the browser on the store page. Returns false when the device has no activity that
+	// can show the address, so a tap on a link is ignored instead of ending the game.
+	protected boolean openFullVersionPage()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FULL_VERSION_ADDRESS));
+		try
+		{
+			AppActivity.instance.startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No browser is installed or allowed on this device; keep the menu as it is.
+			return false;
+		}
+		return true;
+	}
 }
